App startup is silent. If the process starts slowly or stops partway, logcat does not show which part of it was running, how long each part took, or whether the delayed push opt-in sync was queued and later ran. A blank Batch id, or a missing notification icon or color, also passes without a word. Make startup traceable from logcat: every stage and the delayed sync should report their start and duration, and skipped or suspicious push settings should stand out as warnings. Never print the Batch id. What gets initialised, its order and the sync delay must stay as they are.

The startup code in `onCreate` runs a fixed chain: `ElisaCore.init`, `setupPush()`, a `run` block for analytics, and finally `Providers.appShortcuts.createShortcuts(this)`. None of these calls leaves a trace of its own here. When startup drags, all I can tell from outside is that the whole of `onCreate` is slow, because nothing separates the time spent in one call from the time spent in the next.

The push part has a second kind of silence. The small icon and the notification color are each applied through a `?.let`, so a null value skips the setter and nobody hears about it. The existing comment describes that skip, but a comment does not help someone looking at a device whose notifications have the wrong icon. `Batch.setConfig(Config(batchConfig.batchId))` is similar: a blank id goes straight in, and whatever Batch does with it afterwards is its own affair.

The third gap is the opt-in sync. It goes to `Handler().postDelayed` with a delay of three seconds, and the boolean that `postDelayed` returns is dropped. So I can see neither whether the message was accepted nor whether the task ever started. Because it runs well after `onCreate` returns, a slow sync on the main thread would also look like a problem in some unrelated screen.

For the stages I want one small helper, `logStep`, that writes a start line, runs the block, and then writes the elapsed time. The alternative is a bare log call after each stage, but that needs its own timestamp arithmetic each time, and it shows no start line for a stage that hangs. The analytics section is already a `run` block, so it can become a `logStep` block without touching its contents. `ElisaCore.init` only needs to move one level in, with every configuration value as it is.

I make the helper `inline` and private. The block is then compiled into the caller, so `this` in the shortcuts call and `this@ElisaApplication` in the core configuration still mean the application. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, since the system may correct the wall clock during startup and turn a duration negative or absurd. Start lines go out at debug level and completion lines at info level, so a filter at info still gives a compact list of timings.

I consider catching exceptions inside the helper and decide against it. A stage that throws today takes the exception up through `onCreate`, and that has to remain so. Without a catch, the failing stage shows up as a start line with no matching completion line, and the stack trace of the crash names the rest. Logging and rethrowing would print the same failure twice for little gain, and swallowing it would change behaviour.

In the push settings I keep both `?.let` blocks and add a warning on the null side with an elvis operator. That is safe only because the last expression in each block becomes `Log.d`, which returns a non-null `Int`, so the right-hand side runs exactly when the value is null. Take an icon id of 2131230850: today the setter is called and nothing is printed, while afterwards the setter is called and the log says the icon resource is 0x7f080082. With a null icon, today nothing happens at all; afterwards the setter is still skipped, and a warning says that no small icon is configured.

The Batch id needs more care. The comment beside it calls it an API key, so its value must not reach logcat, not even shortened. I only test it with `isNullOrBlank()` and, if that is true, print a warning that points to `elisa_push_batch_id`, the string resource the id probably comes from. An id of three spaces therefore produces a warning, while a normal id produces no line. `Batch.setConfig` is still called in both cases, since refusing to configure Batch would be a change of behaviour and not a diagnostic.

For the analytics stage I also log the sizes of `providers` and `trackingProviders`. Both are lists of `Lazy<Any>`, and reading a size does not touch any element's value, so the trackers are not built earlier than they would be otherwise. If `providers` holds three entries, the line reads 3 providers and 0 tracking providers, which also confirms the existing comment that the second list stays empty. I deliberately do not print the lists themselves.

For the sync I build `PushOptInSyncTask(batchConfig)` up front, as happens now, and post a `Runnable` that runs it inside `logStep`. The delay still comes from `TimeUnit.SECONDS.toMillis(3)`, so the queued line reports 3000 ms. If `postDelayed` returns false, a warning says so, where today the result simply vanishes. The reported duration covers only the call to `run()`; if the task hands work to another thread, which still has to be checked, that part is not in the number.

The total line at the end of `onCreate` covers everything from just after `super.onCreate()` to the end of the shortcuts stage. If the clock reads 5000 ms at the first point and 5420 ms at the last, it reports 420 ms; today there is no output for the same run. The sync is not part of that total, because it runs later, and its own lines normally come after the total. The tag `ElisaApplication` is 16 characters long, which fits the 23-character limit that older Android versions place on tags in some calls.

A test should pin down the order of the stages, that a start line and a completion line appear for each, and that an exception from a stage still leaves `onCreate` with no completion line for that stage. It should also cover a null icon and a null color separately, each giving one warning and no setter call, and a blank id giving a warning while configuration goes ahead. The most important negative check is that no log message ever contains the id. For the sync, advancing the main looper by 3000 ms should run the task exactly once, between its two lines.

@@ -3,13 +3,16 @@
  * three lazily built tracker providers, then creates the app shortcuts. setupPush builds a
  * BatchConfig and passes its values to Batch. It also installs the channel interceptor and the
  * channel name provider and registers activity callbacks. Finally it schedules the opt-in sync to
- * run on the main thread three seconds later.
+ * run on the main thread three seconds later. Each startup step and the delayed sync log their
+ * start and their duration under one tag. The Batch id itself is never logged.
  */
 package com.telsanex.kiosque.components
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import app.cache.uri.ElisaConfig
 import app.cache.uri.ElisaCore
 import app.data.manager.Providers
@@ -35,19 +38,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        ElisaCore.init(ElisaConfig().apply {
-            application = this@ElisaApplication
-            isBugReportEnabled = false
-            isTrackingEnabled = true
-            sourceId = "YOUR_SOURCE_ID"
-            environment = "production"
-            isServicesEnabled = false
-            mainClass = MainActivity::class.java
-        })
+        val startedAt = SystemClock.elapsedRealtime()
 
-        setupPush()
+        logStep("Core") {
+            ElisaCore.init(ElisaConfig().apply {
+                application = this@ElisaApplication
+                isBugReportEnabled = false
+                isTrackingEnabled = true
+                sourceId = "YOUR_SOURCE_ID"
+                environment = "production"
+                isServicesEnabled = false
+                mainClass = MainActivity::class.java
+            })
+        }
 
-        run {
+        logStep("Push setup") { setupPush() }
+
+        logStep("Analytics") {
             // trackingProviders stays empty; only providers receives the tracker factories.
             val trackingProviders = mutableListOf<Lazy<Any>>()
             val providers = mutableListOf<Lazy<Any>>()
@@ -69,9 +76,13 @@
                 debugEnabled = "release" == "debug"
                 apiKey = null
             })
+            // Only the sizes are read, so the lazy trackers are not built here.
+            Log.d(TAG, "Analytics: ${providers.size} providers, ${trackingProviders.size} tracking providers")
         }
 
-        Providers.appShortcuts.createShortcuts(this)
+        logStep("App shortcuts") { Providers.appShortcuts.createShortcuts(this) }
+
+        Log.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun setupPush() {
@@ -86,15 +97,21 @@
 
         // Batch gets only the API key here; the icon and color are applied separately below.
         Batch.setConfig(Config(batchConfig.batchId))
+        // The id is an API key: report that it is blank, never its value.
+        if (batchConfig.batchId.isNullOrBlank()) {
+            Log.w(TAG, "Batch id is blank, check elisa_push_batch_id")
+        }
 
-        // Each let block skips its setter when the value is null; in this setup both values are
-        // assigned above.
+        // Each let block skips its setter when the value is null, and a warning is logged instead;
+        // in this setup both values are assigned above.
         batchConfig.smallIconResId?.let { smallIconResId ->
             Batch.Push.setSmallIconResourceId(smallIconResId)
-        }
+            Log.d(TAG, "Push small icon resource: 0x${Integer.toHexString(smallIconResId)}")
+        } ?: Log.w(TAG, "No push small icon configured, setter skipped")
         batchConfig.notificationColor?.let { color ->
             Batch.Push.setNotificationsColor(color)
-        }
+            Log.d(TAG, "Push notification color: 0x${Integer.toHexString(color)}")
+        } ?: Log.w(TAG, "No push notification color configured, setter skipped")
 
         Batch.Messaging.setDoNotDisturbEnabled(true)
 
@@ -109,6 +126,28 @@
 
         // Handler() binds to the current looper, which is the main one in onCreate. The sync runs
         // after 3 seconds, that is 3000 ms.
-        Handler().postDelayed(PushOptInSyncTask(batchConfig), TimeUnit.SECONDS.toMillis(3))
+        val syncTask = PushOptInSyncTask(batchConfig)
+        val syncDelayMs = TimeUnit.SECONDS.toMillis(3)
+        val isSyncQueued = Handler().postDelayed(Runnable {
+            logStep("Push opt-in sync") { syncTask.run() }
+        }, syncDelayMs)
+        if (isSyncQueued) {
+            Log.d(TAG, "Push opt-in sync queued, due in $syncDelayMs ms")
+        } else {
+            Log.w(TAG, "Push opt-in sync could not be queued")
+        }
+    }
+
+    // Logs the start and the duration of one step. A step that throws leaves its start line without
+    // a completion line, and the exception reaches the caller unchanged.
+    private inline fun logStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "$name: started")
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "$name: done in ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "ElisaApplication"
     }
 }
